The video list screen always shows every video in the category, and there is no way to narrow it down. For categories with many entries, finding one clip means scrolling the whole list. The list adapter should let the screen show only the videos whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Taps on a filtered row must still open the video that row actually shows, with the same extras as today. Nothing should change for screens that never filter.

Today the adapter holds a single list, itemsList, and uses it everywhere. onBindViewHolder reads the title and YouTube id with itemsList.get(i). The click listener also captures i and reads itemsList.get(i) again when building the PreviewActivity intent. getItemCount returns itemsList.size(). So what is on screen is always the full list passed to the constructor. The only way to show fewer rows would be for the activity to change the list it passed in, which loses the full data.

I want the adapter to track the rows it currently shows separately from the rows it was given. A second field, shownList, points at the same object as itemsList until a filter is applied. With no filter there is then no copying. It also means an activity that adds to its videoList and calls notifyDataSetChanged keeps working exactly as now, because both fields refer to the caller's list. ListActivity builds the adapter with its videoList, the category id and "list", so that case has to stay untouched.

I could filter in place by removing non-matching items from itemsList. But that list belongs to the caller, and clearing the query would have nothing to restore from. I could also keep a private copy of the full data and let itemsList become the filtered view. But then later additions to the caller's list would never reach the adapter. Keeping itemsList as the unchanged source and deriving shownList from it avoids both problems.

The new public method takes the query, trims it and lower-cases it with the default locale. A null or blank query resets shownList to itemsList. Otherwise it walks itemsList in order and collects every item whose title, lower-cased the same way, contains the query. It then calls notifyDataSetChanged so the rows rebind. Titles that are null are skipped rather than matched, since there is nothing to compare. getVideoTitle probably returns a String, given that it already goes into setText and string concatenation here.

Every read in binding has to move from itemsList to shownList: the title, the three id checks, the thumbnail URL and the two intent extras for video_id and video_title. If any of them stayed on itemsList, a filtered row would show one video's title and open another. The category_id extra still comes from str_cat_id, and the "list" check is unchanged, so click behaviour for other list types stays a no-op. getItemCount returns shownList.size(), and its comment should now speak of the shown rows. The constructor still requires a non-null list, because shownList starts as that same reference.

Take three titles: "Intro to Java", "Kotlin Basics" and "java streams". Today getItemCount is 3, and tapping position 1 opens "Kotlin Basics". After filtering with " JAVA ", the query becomes "java" and shownList holds the first and third items. getItemCount is 2, position 1 binds "java streams", and tapping it sends that item's id and title with the unchanged category id. Filtering with "" or null returns shownList to the original list, and the count goes back to 3.

One edge worth stating in the method's comment: while a filter is active, items the caller adds to its list later do not appear until the filter is applied again. That is because shownList is a snapshot at that point. In the unfiltered state they appear as before. The imports need ArrayList and Locale next to the existing List import.

A test should pin down several things. Matching ignores case and surrounding spaces, and keeps the original order. A blank or null query restores the exact original list, including its size. Null titles never match a non-blank query. After filtering, the item at a given position, and therefore the extras on tap, come from the filtered list and not from the same index in the full list.

@@ -25,12 +25,17 @@
 import com.cyvonia.pojo.vidlist.DataItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VidListAdapter extends RecyclerView.Adapter<VidListAdapter.SingleItemRowHolder> {
 
     Context mContext;
     List<DataItem> itemsList;
+    // The rows currently on screen: itemsList itself when no title filter is set, otherwise the
+    // matching items in their original order.
+    List<DataItem> shownList;
     String strIsVideoList,str_cat_id;
     private RecyclerViewCallBack listner;
 
@@ -41,6 +46,7 @@
     public VidListAdapter(Context mContext, List<DataItem> itemsList,String str_cat_id,String strIsVideoList,RecyclerViewCallBack listner) {
         this.mContext = mContext;
         this.itemsList = itemsList;
+        this.shownList = itemsList;
         this.str_cat_id = str_cat_id;
         this.strIsVideoList = strIsVideoList;
         this.listner = listner;
@@ -58,15 +64,15 @@
     @Override
     public void onBindViewHolder(VidListAdapter.SingleItemRowHolder holder, int i) {
 
-        holder.vid_txt.setText(itemsList.get(i).getVideoTitle());
+        holder.vid_txt.setText(shownList.get(i).getVideoTitle());
 
 
         // The null check runs first so the isEmpty calls never see null; a null or empty id falls
         // to the launcher icon, and error() covers a failed download.
-        if (itemsList.get(i).getYoutubeVideoId() != null && !itemsList.get(i).getYoutubeVideoId().isEmpty() && !itemsList.get(i).getYoutubeVideoId().equals("")){
+        if (shownList.get(i).getYoutubeVideoId() != null && !shownList.get(i).getYoutubeVideoId().isEmpty() && !shownList.get(i).getYoutubeVideoId().equals("")){
 
             // The launcher icon stands in when the id is missing, empty or the thumbnail fails to load.
-            String thumbUrl = "https://img.youtube.com/vi/"+itemsList.get(i).getYoutubeVideoId()+"/0.jpg";
+            String thumbUrl = "https://img.youtube.com/vi/"+shownList.get(i).getYoutubeVideoId()+"/0.jpg";
             Log.d("YouTube Video items : ", " - - "+thumbUrl);
             Picasso.get().load(thumbUrl).error(mContext.getResources().getDrawable(R.mipmap.ic_launcher)).into(holder.vid_image_thumb);
 
@@ -86,8 +92,8 @@
                 if (strIsVideoList.equals("list")) {
 
                     Intent intent = new Intent(mContext,PreviewActivity.class);
-                    intent.putExtra("video_id", ""+itemsList.get(i).getYoutubeVideoId());
-                    intent.putExtra("video_title", ""+itemsList.get(i).getVideoTitle());
+                    intent.putExtra("video_id", ""+shownList.get(i).getYoutubeVideoId());
+                    intent.putExtra("video_title", ""+shownList.get(i).getVideoTitle());
                     // The category comes from the adapter, not the item, whereas VidActivity reads
                     // each item's own category id.
                     intent.putExtra("category_id", ""+str_cat_id);
@@ -102,8 +108,31 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the held list each time, so the list must not be null.
-        return itemsList.size();
+        // The count comes from the shown rows each time, so the list given to the constructor
+        // must not be null.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose video title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is set, items added
+     * to the list later only appear after this is called again.
+     */
+    public void filterByTitle(String query) {
+        String strQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (strQuery.isEmpty()) {
+            shownList = itemsList;
+        } else {
+            List<DataItem> matches = new ArrayList<>();
+            for (DataItem item : itemsList) {
+                String title = item.getVideoTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(strQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
